The text form of the device selection item writes its id filters out in full. With many devices excluded, a single diagnostic line becomes a long run of ids that buries the other fields and never says how many ids there are. Long id filters should show their size and their first few entries, while short or unset filters read exactly as they do now.

toString currently joins every field through its getter, and the four filter strings selectId, selectDeviceIdsIn, selectDeviceIdsNotIn and authAreaIdIn go in raw. Their length follows the number of ids they carry, so the text has no upper bound. The controller makes this worse. For the type noSelected it prefixes the collected device ids with the current selectId, stores the result in selectId, and hands the same string to setSelectDeviceIdsNotIn. The same list therefore appears twice in one line. Someone checking why the picker offers the wrong devices has to count commas to learn how large the filter was.

I want to shorten only those four values and leave the rest of the text alone. Dropping the lists entirely would be simpler, but it would hide whether a filter is set and what its ids look like. Cutting the string at a fixed number of characters could split an id in the middle and would still give no count. Splitting on the comma, counting, and keeping the first five entries answers both questions with little text. The getters keep returning the full strings, so whatever builds the query from them gets the same values as before. The limit sits in a private static constant without any of the column, grid or condition annotations, so it should stay out of the query and the grid. That is worth a quick check against the code that scans these classes.

Take selectDeviceIdsNotIn set to "-1,d1,d2,d3,d4,d5,d6". Today the text contains selectDeviceIdsNotIn=-1,d1,d2,d3,d4,d5,d6, and it keeps growing with every further device. With the new code it reads selectDeviceIdsNotIn=[7 entries: -1,d1,d2,d3,d4,...]. A value of "-1,d1" has two entries, so it is printed as selectDeviceIdsNotIn=-1,d1 in both cases.

An unset filter needs care, because calling split on null would make toString itself throw. The helper returns null first, and the concatenation then prints null as it does today. An empty string splits into one entry and comes back unchanged, as does any list of exactly five. The count says entries rather than devices on purpose, since the "-1" that the controller puts in for a blank selectId is counted as well. Trailing commas are not counted, because split drops trailing empty parts.

The comment inside toString says that every field is printed through its getter. That stays true, but it has to mention the shortening too. A test should pin down null, a list of five, a list of six, and the fact that the getter still returns the whole string after toString has run. The one visible loss is that an id beyond the fifth can no longer be searched for in this text. Code that parses the text would notice that, though such use is improbable and still has to be checked.

@@ -25,6 +25,11 @@
 @GridConfig(operate = false,idField = "id")
 public class PsgAntiPassbackSelectDeviceItem extends BaseItem{
     /**
+     * Longest id list that toString prints in full, and the number of entries kept of a longer one.
+     */
+    private static final int MAX_PRINTED_IDS = 5;
+
+    /**
      * The row key is shown first (sortNo 0) with columnType "ra" instead of the checkbox used by
      * the rule list, and idField ties grid rows to this value.
      */
@@ -192,7 +197,31 @@
 
     @Override
     public String toString() {
-        // Prints every field, the filter fields included, through its getter.
-        return "PsgAntiPassbackSelectDeviceItem(id=" + this.getId() + ", deviceAlias=" + this.getDeviceAlias() + ", deviceName=" + this.getDeviceName() + ", authAreaId=" + this.getAuthAreaId() + ", authAreaName=" + this.getAuthAreaName() + ", deviceSn=" + this.getDeviceSn() + ", type=" + this.getType() + ", selectId=" + this.getSelectId() + ", selectDeviceIdsIn=" + this.getSelectDeviceIdsIn() + ", selectDeviceIdsNotIn=" + this.getSelectDeviceIdsNotIn() + ", authAreaIdIn=" + this.getAuthAreaIdIn() + ")";
+        // Prints every field through its getter; long id lists are shortened to a count and the first entries.
+        return "PsgAntiPassbackSelectDeviceItem(id=" + this.getId() + ", deviceAlias=" + this.getDeviceAlias()
+                + ", deviceName=" + this.getDeviceName() + ", authAreaId=" + this.getAuthAreaId()
+                + ", authAreaName=" + this.getAuthAreaName() + ", deviceSn=" + this.getDeviceSn()
+                + ", type=" + this.getType() + ", selectId=" + summarizeIds(this.getSelectId())
+                + ", selectDeviceIdsIn=" + summarizeIds(this.getSelectDeviceIdsIn())
+                + ", selectDeviceIdsNotIn=" + summarizeIds(this.getSelectDeviceIdsNotIn())
+                + ", authAreaIdIn=" + summarizeIds(this.getAuthAreaIdIn()) + ")";
+    }
+
+    /**
+     * Shortens a comma separated id list for toString. Null and short lists come back unchanged.
+     */
+    private static String summarizeIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        String[] entries = ids.split(",");
+        if (entries.length <= MAX_PRINTED_IDS) {
+            return ids;
+        }
+        StringBuilder summary = new StringBuilder("[").append(entries.length).append(" entries: ");
+        for (int i = 0; i < MAX_PRINTED_IDS; i++) {
+            summary.append(entries[i]).append(",");
+        }
+        return summary.append("...]").toString();
     }
 }
